Whenever the recipient chips are rebuilt, the partly typed address is copied into the new trailing field, but the cursor and focus are not. The cursor ends up at the start of the text, and focus is lost, so further typing lands in front of what was already typed. The field should keep the cursor where it was and stay focused.

The rebuild reads the text from the last child of the list view, which is the old edit field. It then clears every child, adds the chips again, inflates a fresh edit field and calls setText(content) on it. Only the text survives. On Android, setText leaves the cursor at the start of the text. The old field was removed by removeAllViewsInLayout, and that drops focus with it. If the user types "ali" and the rebuild runs, for example because of a selection change, the next keystroke "c" gives "cali" instead of "alic". The user may also have to tap the field again before typing reaches it.

The fix belongs in the same method, because it is the only place that holds both the old and the new field. I read the old field's selectionStart, selectionEnd and hasFocus() at the same point where its text is read, before the views are cleared. After the new field is added and its hint is cleared, I restore the selection and, if the old field had focus, call requestFocus(). I considered always putting the cursor at the end of the text, since that is simpler. But keeping the old selection respects a user who was editing in the middle, and it costs only two ints.

For edge cases: when there is no old field, or it reports no selection (-1), I fall back to the end of the content. That means a freshly created field with text still gets a sensible cursor. The carried-over content is exactly the old field's text, so the old indices are always within its length. I still order the two ends with Math.min and Math.max before calling setSelection, so a reversed selection is handled. Focus is requested only when the old field had it. A rebuild of the Cc list therefore does not pull focus away from the To field when the activity refreshes all three adapters in turn.

Example: old field "ali" with the cursor at 3 and focused. Today the new field shows "ali" with the cursor at 0 and no focus. With the fix the cursor is at 3 and the field is focused. A test should rebuild with text in a focused field and check the cursor position and focus. It should also check that an unfocused field stays unfocused.

@@ -206,8 +206,16 @@
 		EditText edit = (EditText) mRecipientScrollView.getChildAt(mRecipientScrollView
 				.getChildCount() - 1);
 		String content = "";
+		// The cursor and focus of the old field are read too, so typing can continue in the new
+		// field where it left off.
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		boolean hadFocus = false;
 		if (edit != null) {
 			content = edit.getText().toString();
+			selectionStart = edit.getSelectionStart();
+			selectionEnd = edit.getSelectionEnd();
+			hadFocus = edit.hasFocus();
 		}
 
 		mRecipientScrollView.removeAllViewsInLayout();
@@ -239,6 +247,17 @@
 		// child.
 		mRecipientScrollView.addView(editText, getCount());
 		editText.setHint("");
+		// setText leaves the cursor at the start, so the old selection is restored; with none, the
+		// cursor goes to the end of the carried-over text.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			selectionStart = content.length();
+			selectionEnd = content.length();
+		}
+		editText.setSelection(Math.min(selectionStart, selectionEnd),
+				Math.max(selectionStart, selectionEnd));
+		if (hadFocus) {
+			editText.requestFocus();
+		}
 	}
 
 	// position为联系人的位置，根据mTo和mCc的长度确定出第position项属于哪个部分。
